Observers registered through the activity's observe helper cannot be detached early. The activity hands LiveData a wrapper instead of the caller's observer, so calling removeObserver on the LiveData with the original observer does nothing, and that observer keeps receiving values until the activity is destroyed. There is also no way to keep receiving values while the screen is stopped and still have convertResult applied and clean-up done automatically. Callers should be able to detach what they observed, and to observe past the stopped state with guaranteed removal on destroy.

Today observe takes a LiveData and the caller's Observer and registers a lambda with data.observe(this, ...). The lambda runs each value through convertResult, casts the result to V and hands it to the caller's observer. The caller never learns what was registered, because observe returns void and the lambda exists nowhere else.

The cause of the problem is that wrapper. LiveData keys its observers by the exact instance it was given, so it holds the lambda, not the caller's Observer. If a screen calls observe(data, o) and later data.removeObserver(o), LiveData looks for o, finds no such key and quietly returns. The lambda stays registered, and o keeps being called on every change until the lifecycle reaches DESTROYED. A screen that wants to stop listening after a first result, or to swap one source for another, has no way to do it.

The second gap is about observing while stopped. Observing with the activity as owner only delivers between STARTED and STOPPED. A screen that needs updates while it is in the background would have to call data.observeForever itself, which skips convertResult entirely. That is where BaseActivity turns posted errors into results, so the screen would see raw values. It would also have to remember to remove the observer in onDestroy, or it leaks the activity.

I want one bookkeeping point for every observer that passes through the presenter. Each registration records the LiveData, the caller's observer and the wrapper actually registered. A private static nested class, ObserverBinding, holds those three and can detach itself with data.removeObserver(wrapper). The presenter keeps them in a List, and a private bind method builds the wrapper, records the binding and returns the wrapper. observe and a new observeForever differ only in which LiveData call receives it. The @SuppressWarnings("unchecked") and the comment about the cast move onto bind, because that is where the cast now lives.

I considered two other designs. One is to change observe to return the wrapper so callers can remove it themselves. That pushes the bookkeeping onto every screen, and it changes the signature of a public method that subclasses may override. The other is to key a map by the caller's observer. But the same observer may be attached to several LiveData, or to the same one twice, so a flat list that matches on both the LiveData and the observer is simpler and correct. The lists involved are a handful of entries per screen, so a linear scan costs nothing.

The new removeObserver(LiveData, Observer) walks the list with an Iterator. For every binding whose data and observer are the same instances as the arguments, it detaches the wrapper and removes the entry. Matching by identity mirrors how LiveData itself treats observers. If the same observer was passed to observe twice on one LiveData, which today produces two wrappers and two deliveries per value, one removeObserver call drops both. That is what a caller asking to stop listening means. Calling it for an observer that was never registered just finds nothing, the same as LiveData does.

onDestroy now detaches every recorded binding and clears the list before super.onDestroy() and before the delegate's onDestroy. For lifecycle-bound observers this is redundant but harmless, because removing an observer LiveData has already dropped is a no-op. For observeForever bindings it is what prevents the leak. Detaching first also means no forever-observer runs convertResult on a half-destroyed screen. The viewDelegate null check and the call order after super.onDestroy() stay as they are.

Here is an example. A screen calls observe(data, o), and then data gets the value "a". Today and afterwards, o receives convertResult("a"). If the screen then calls removeObserver(data, o) and data gets "b", today there is no such presenter method, and data.removeObserver(o) leaves o receiving convertResult("b"). With the change, the wrapper is removed and o sees nothing more. For observeForever(data, o), values posted while the activity is stopped reach o after convertResult. Once onDestroy runs, data no longer holds any reference back to the activity.

The existing contract of observe does not change. It still binds to this activity's lifecycle, still calls convertResult at delivery time so an overriding convertResult such as BaseActivity's is honoured, and still returns void. BaseActivity overrides convertResult, onResume and initView, and none of them touch the new members, so it compiles and behaves as before. All LiveData add and remove calls must happen on the main thread, which LiveData already asserts. observe, observeForever and removeObserver are called from activity code, so that holds. I need java.util imports for ArrayList, Iterator and List. The file header comment that says observe passes values through convertResult has to mention observeForever and the removal guarantees too.

One edge case is a caller removing an observer from inside its own onChanged. LiveData supports removal during dispatch. My Iterator is not involved in that dispatch, so there is no concurrent modification of observerBindings. The exception is a caller that calls removeObserver from within onDestroy's detach loop, which the wrappers cannot do because they are already detached by then.

A test should pin down four things. Removing through the presenter stops further deliveries to the original observer. A forever observer receives values while the activity is stopped, and those values pass through convertResult. After the activity is destroyed the LiveData reports no active or registered observers from it. Removing an observer that was never added leaves other observers on the same data untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewDelegate as the whole content of a FragmentActivity and forwards lifecycle events to
  * it: onCreate creates, attaches and builds it, onResume calls onShow, and onDestroy calls
- * onDestroy. LiveData observed through observe passes every value through convertResult before the
- * observer sees it.
+ * onDestroy. LiveData observed through observe or observeForever passes every value through
+ * convertResult before the observer sees it; such observers can be detached through removeObserver
+ * and are all detached when the activity is destroyed.
  */
 package library.common.framework.ui.activity.presenter;
 
@@ -18,6 +19,10 @@
 import ui.ViewDelegate;
 import util.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * An Activity whose view is a ViewDelegate made from getDelegateClass(). The delegate's
  * initView() runs first, then this presenter's own initView().
@@ -27,6 +32,9 @@
     protected T viewDelegate;
 
     private boolean autoStatusBar = true;
+
+    /** Every observer registered through observe or observeForever, with the wrapper LiveData holds. */
+    private final List<ObserverBinding<?>> observerBindings = new ArrayList<>();
 
     public abstract Class<T> getDelegateClass();
 
@@ -76,11 +84,38 @@
         return value;
     }
 
+    public <V> void observe(LiveData<V> data, Observer<V> observer) {
+        // The observer is bound to this activity's lifecycle. LiveData only holds a wrapper
+        // around it, so detach it early through removeObserver on this activity.
+        data.observe(this, bind(data, observer));
+    }
+
+    /**
+     * Like observe, but the observer also receives values while this activity is stopped. It is
+     * detached in onDestroy, or earlier through removeObserver.
+     */
+    public <V> void observeForever(LiveData<V> data, Observer<V> observer) {
+        data.observeForever(bind(data, observer));
+    }
+
+    /** Detaches an observer that was passed to observe or observeForever for the given data. */
+    public void removeObserver(LiveData<?> data, Observer<?> observer) {
+        Iterator<ObserverBinding<?>> iterator = observerBindings.iterator();
+        while (iterator.hasNext()) {
+            ObserverBinding<?> binding = iterator.next();
+            if (binding.data == data && binding.observer == observer) {
+                binding.detach();
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <V> void observe(LiveData<V> data, Observer<V> observer) {
-        // The observer is bound to this activity's lifecycle, and the unchecked cast assumes
-        // convertResult returns a V.
-        data.observe(this, v -> observer.onChanged((V) convertResult(v)));
+    private <V> Observer<V> bind(LiveData<V> data, Observer<V> observer) {
+        // The unchecked cast assumes convertResult returns a V.
+        Observer<V> wrapper = v -> observer.onChanged((V) convertResult(v));
+        observerBindings.add(new ObserverBinding<>(data, observer, wrapper));
+        return wrapper;
     }
 
     @Override
@@ -91,9 +126,30 @@
 
     @Override
     protected void onDestroy() {
+        for (ObserverBinding<?> binding : observerBindings) {
+            binding.detach();
+        }
+        observerBindings.clear();
         super.onDestroy();
         if (viewDelegate != null) {
             viewDelegate.onDestroy();
         }
     }
+
+    /** One observer handed to observe or observeForever, and the wrapper registered for it. */
+    private static final class ObserverBinding<V> {
+        final LiveData<V> data;
+        final Observer<V> observer;
+        final Observer<V> wrapper;
+
+        ObserverBinding(LiveData<V> data, Observer<V> observer, Observer<V> wrapper) {
+            this.data = data;
+            this.observer = observer;
+            this.wrapper = wrapper;
+        }
+
+        void detach() {
+            data.removeObserver(wrapper);
+        }
+    }
 }
